A participant whose name has more than three parts gets only "..." in the audio-only circle, so two such people on a call cannot be told apart by their circles. Code that sets up the name display should be able to ask for these long names to be represented by the initials of their first and last parts instead. This must be opt-in at construction through an extra boolean argument. The existing single-argument construction keeps showing the ellipsis, and names of three parts or fewer give the same initials either way.

The initials come from the non-empty parts of the display name. One part gives its first character, and two or three parts give their first characters joined together. Once there are more than three parts, the joined result is thrown away and replaced by "...". That last rule is the weak spot: the circle exists to hint at who is speaking without video, and three dots hint at nothing. Names with four or more parts are ordinary in many places, so this is not a freak input.

The cause is a single condition near the end: when names.size() is greater than 3, nameInitials becomes "..." whatever the reduction produced. The class offers no way to ask for anything else, because its only constructor takes the fragment. So I need two things: a choice the creator can make, and a rule for which initials stand for a long name.

For the rule I pick the first and last parts. Simply dropping the ellipsis and keeping the first three characters would be less work, since the take call already cuts the result to three. But that favours the middle parts over the final one, and the final part is probably the family name, which is what people look for. Two characters also fit wherever three already do, so the circle needs no layout work.

For the choice I use a boolean on a second constructor. The ellipsis is current behaviour, and the ObserveSequinRunnable class builds this consumer with just the fragment, so changing the result for everyone would alter what that screen draws without anyone having asked for it. The one-argument constructor therefore stays and passes false. An enum of styles would read slightly better at the call, but with only two outcomes it would be more machinery than the choice deserves.

Where to apply the rule matters more than the rule itself. I could add another branch beside the ellipsis that builds its own two-character string, but then there would be two ways of joining initials in one method. Shortening the list of parts before any initials are taken avoids that. A long name becomes a two-part list and then follows the path that two-part names already follow, including the TextHelper.concatStrings reduction and the final cut. Whatever joining does for two parts, it does identically here, and the later size check is simply false for the shortened list.

Take "one two three four". Today the list has four entries, the reduction runs over all of them, and then the size check replaces the outcome with "...". With the option on, the list becomes "one" and "four", and the initials are "o" and "f", which should come out as "of", assuming concatStrings is the plain join its name suggests. With the option off, the list is untouched, four is still greater than three, and the circle still gets "...".

Take "one two three" as the boundary. Its size is three, which is not greater than three, so the shortening does not apply even when it is requested, and all three initials survive as before. A single "one" still yields "o" through its own branch, and an empty list skips the shortening because zero is below the limit. The helper that picks the first and last entries is therefore only ever called with at least four parts, and needs no checks of its own.

The number three now matters in three spots: the decision to shorten, the cut of the combined result, and the decision to show the ellipsis. If the first and last of these drifted apart, some names would be shortened too early or still end in dots despite the option. I give the limit one name, MAX_INITIALS, and use it in all three. Its value is unchanged, so neither existing comparison behaves differently.

The comments need care as well. The header says that more than three parts give an ellipsis, which becomes only the default, so it has to mention the alternative. The comment above the ellipsis check should explain that shortened names do not reach it with more than two parts, or the next reader will wonder why the flag is not consulted there. Only the list used for initials is reduced; the displayed name is meant to stay whole, and I say so beside the shortening.

A test should pin four cases: a four-part name through the one-argument constructor still passes "..." to the circle; the same name with true passes the first and last initials; a three-part name gives equal results under both settings; and the name text view receives the complete four-part name with the option on. The current screen will not look different until its creator passes true. Whether that screen should do so is a separate product decision, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a participant's display name on the tile and derives the short initials drawn in the
  * audio-only circle. The name is split on single spaces and empty parts are dropped. One part
  * gives its first character, two or three parts give their first characters combined, and more
- * than three parts give an ellipsis. A null name clears the text view and passes null initials to
- * the circle, while a name with no non-empty parts gives an empty string.
+ * than three parts give an ellipsis, unless the consumer is created to shorten long names, in
+ * which case only their first and last parts give initials. A null name clears the text view and
+ * passes null initials to the circle, while a name with no non-empty parts gives an empty string.
  */
 package app.meeting.sequin;
 
@@ -24,7 +25,14 @@
 import kotlin.text.StringsKt;
 
 public final class ParticipantNameConsumer<T> implements Consumer {
+    // Most name parts that are turned into initials, and most characters kept of the result.
+    private static final int MAX_INITIALS = 3;
+
     public final SequinFragment fragment;
+
+    // When true, a name with more than MAX_INITIALS parts is represented by its first and last
+    // parts. When false, such a name gives an ellipsis.
+    private final boolean shortenLongNames;
 
     @Override
     public void accept(Object it) {
@@ -57,6 +65,12 @@
                 }
             }
 
+            // Done before any initials are taken, so a long name goes through the same steps as a
+            // two-part one. The text view keeps the full name.
+            if (this.shortenLongNames && names.size() > MAX_INITIALS) {
+                names = firstAndLastParts(names);
+            }
+
             if (!names.isEmpty()) {
                 if (names.size() == 1) {
                     // A single part gives one character; for example "one" gives "o".
@@ -87,11 +101,11 @@
                     for (acc = list.next(); list.hasNext(); acc = TextHelper.concatStrings((String) acc, (String) list.next())) {
                     }
 
-                    // Only the first three characters of the combined result are kept.
-                    String nameInitials = StringsKt.take((String) acc, 3);
-                    // Four or more name parts replace the initials with "..." whatever take
-                    // returned.
-                    if (names.size() > 3) {
+                    // Only the first MAX_INITIALS characters of the combined result are kept.
+                    String nameInitials = StringsKt.take((String) acc, MAX_INITIALS);
+                    // More name parts than that replace the initials with "..." whatever take
+                    // returned. A shortened name has only two parts here, so it keeps its initials.
+                    if (names.size() > MAX_INITIALS) {
                         nameInitials = "...";
                     }
 
@@ -104,7 +118,34 @@
         ((CircularNameHolder) sequinFragment.findViewByIdCached(R.id.vAudioOnly)).setText(displayInitials);
     }
 
+    /**
+     * Returns a new list with only the first and last of the given name parts, in that order.
+     * Called only for names with more than MAX_INITIALS parts, so the two are always distinct
+     * entries.
+     */
+    private static List firstAndLastParts(List names) {
+        List parts = new ArrayList();
+        parts.add(names.get(0));
+        parts.add(names.get(names.size() - 1));
+        return parts;
+    }
+
+    /**
+     * Creates a consumer that shows an ellipsis in the circle for names of more than three parts.
+     */
     public ParticipantNameConsumer(SequinFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a consumer with a choice of how names of more than three parts are shown.
+     *
+     * @param fragment the fragment that holds the name text view and the audio-only circle
+     * @param shortenLongNames true to show the initials of the first and last parts of such a
+     *                         name, false to show an ellipsis
+     */
+    public ParticipantNameConsumer(SequinFragment fragment, boolean shortenLongNames) {
+        this.shortenLongNames = shortenLongNames;
         this.fragment = fragment;
     }
 }
